FormDataManager can tell whether an order has a form, and which saved entries lie outside that form, only for the form id of the current cost estimate. An order that has already been made carries its own form id, which may differ from the current one, so its form data can be sorted by the wrong form.

Let callers ask both questions for a form id they supply, and also obtain just the entries that belong to that form. An absent or unknown id should count as having no form. Existing calls and the requests built for new orders must behave as they do today.

The form questions in FormDataManager are tied to whatever is being composed right now. Both hasFormData and getExtraParams switch on currentFormId(), so their answers follow the current cost estimate and not the data the caller is holding. That suits the order being composed, but it is wrong for an order that already exists. The screens and states for such orders already pass the order's own estimCostInfo?.formId to getFormulations, so the id is at hand there. It just cannot be used for these two questions.

A concrete case shows the gap. Take an order made with the cargo form whose saved entries are {cargo_descr=box, note=x}, while there is no current estimate. Today getExtraParams on that map has no known form to work with, so both entries count as extra and cargo_descr looks like a stray field. The reverse also goes wrong: if the current estimate is for loaders, hasFormData() returns true even when the caller is thinking of an order that has no form id at all.

I want the id to be an explicit argument, and the existing calls to become the special case where that argument is currentFormId(). So hasFormData and getExtraParams each gain a variant taking a nullable formId, which holds the existing when, and the present signatures forward to it. The branches for cargo, minivan and loaders stay the same, so there is still one place per question where a form id is mapped to an implementation. The parameter is nullable because callers reach the id through a safe call and should not have to handle null first.

The third piece is the entries a form does own. That logic exists today, but it sits inside the isSkip branch of buildParams: copy the map, ask for the extras, and remove each of their keys. I prefer to move it into a public getFormParams that takes the map and a form id, and let buildParams call it with currentFormId(). Leaving it where it is would force any caller who wants an existing order's form fields to repeat the same subtraction, and the two copies could drift apart.

With the explicit id, the cargo example comes out right whatever the current estimate is. Passing {cargo_descr=box, note=x} and "cargo" to getExtraParams leaves only note as extra, and getFormParams returns {cargo_descr=box}. The order without a form id gets its own answer too: hasFormData(null) matches none of the three known ids, so it no longer picks up true from a loaders estimate.

A null or unknown id needs a clear meaning in getFormParams. Every entry counts as extra when there is no known form, so all keys are removed and the result is an empty map. This is already what the skip path produces without an estimate, and I keep it because guessing at ownership would be worse. The explanation and the cargo example now in buildParams belong with the extracted function, so they move to its documentation. The function works on its own HashMap copy, so the caller's map is not changed by the removal.

Requests for new orders should not change. ComposingOrderData still calls createRequest with a map and isSkip, and the skip branch performs the same copy and removal for the same id as before. When isSkip is false, buildParams still goes to addDefaultParams, which I leave alone. I choose separate overloads over a default argument on the present functions, because Java code also uses this object and the current signatures should remain available to it. The header comment says the form is chosen by the current estimate, so it has to mention the explicit id as well.

A test should pin down that the answer follows the supplied id when it disagrees with the current estimate: a cargo map examined while the estimate is for loaders, and again with no estimate. It should also check that null and an unrecognised id give no form, all entries as extra and an empty set of form entries. Finally, it should confirm that the forms without an id argument agree with the explicit ones when given the current id, and that the input map still holds note after getFormParams returns.

@@ -2,8 +2,9 @@
  * Routes form-data work for an order to one of three form implementations, chosen by the form id
  * of the current cost estimate held by the client service. Callers ask whether a form applies,
  * which fragment to show, how to validate and label the submit button, and finally build the
- * request. Each dispatch falls back to a neutral result when there is no estimate or the id is
- * unknown.
+ * request. Whether a form exists and which entries belong to it can also be asked for an explicit
+ * form id, so that an order already made is not judged by the current estimate. Each dispatch
+ * falls back to a neutral result when there is no form id or the id is unknown.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -37,16 +38,9 @@
     }
 
     private fun buildParams(inputParams: Map<String, String>, isSkip: Boolean): Map<String, String> {
-        // When the current form id is unknown or absent, getExtraParams returns every entry, so
-        // all keys are removed and the result is empty. Example for cargo: {cargo_descr=box,
-        // note=x} loses note and keeps cargo_descr.
         if(isSkip) {
             // keep only the fields that belong to the current form
-            val formParams = HashMap(inputParams)
-            for(p in getExtraParams(formParams)) {
-                formParams.remove(p.first)
-            }
-            return formParams
+            return getFormParams(inputParams, currentFormId())
         }
         return addDefaultParams(HashMap(inputParams))
     }
@@ -61,7 +55,14 @@
     }
 
     fun hasFormData() : Boolean {
-        when(currentFormId()) {
+        return hasFormData(currentFormId())
+    }
+
+    /**
+     * Uses the id passed in rather than the current estimate.
+     */
+    fun hasFormData(formId: String?) : Boolean {
+        when(formId) {
             "cargo" -> return true
             "minivan" -> return true
             "loaders" -> return true
@@ -114,9 +115,30 @@
         return null
     }
 
+    /**
+     * Entries that belong to the form with the given id; the map passed in is not changed. When
+     * the id is unknown or null, getExtraParams returns every entry, so all keys are removed and
+     * the result is empty. Example for cargo: {cargo_descr=box, note=x} loses note and keeps
+     * cargo_descr.
+     */
+    fun getFormParams(params: Map<String, String>, formId: String?): Map<String, String> {
+        val formParams = HashMap(params)
+        for(p in getExtraParams(formParams, formId)) {
+            formParams.remove(p.first)
+        }
+        return formParams
+    }
+
     fun getExtraParams(params: Map<String, String>): List<Pair<String, String>> {
+        return getExtraParams(params, currentFormId())
+    }
+
+    /**
+     * Uses the id passed in rather than the current estimate.
+     */
+    fun getExtraParams(params: Map<String, String>, formId: String?): List<Pair<String, String>> {
         // Without a known form, every entry counts as extra.
-        return when(currentFormId()) {
+        return when(formId) {
             "cargo" -> frmFormData_1.getExtraParams(params)
             "minivan" -> frmFormData_2.getExtraParams(params)
             "loaders" -> frmFormData_3.excludeFormKeys(params)
